A fling keeps reading the layout manager after running code it does not control: nested-scroll parents, the smooth scroller, scroll listeners and pending adapter updates. If any of them detaches the layout manager mid-frame, the next read of its smooth scroller throws a NullPointerException. When a frame instead finds the layout manager already gone, the fling stops without returning the view to idle or stopping the non-touch nested scroll. Parents and listeners then never see the end. Losing the layout manager at any of these points should end the fling cleanly, the same way a finished fling does.

At the top of run, a missing layout manager is handled by removing the pending callback, aborting the scroller and returning. That is the whole cleanup. The view was put into SCROLL_STATE_SETTLING by startScroll and is never taken out of it. The nested scroll of type 1 that the fling drives is never stopped. postPending is left as it was. A fling that finishes normally ends with setScrollState(SCROLL_STATE_IDLE) and stopNestedScroll(1). A fling cut short here does neither, so a scroll listener waiting for idle or a nested-scroll parent waiting for the stop waits forever.

The worse gap lies inside the frame. The layout manager is checked once, at the very top. After that run calls consumePendingUpdateOperations, dispatchNestedPreScroll, the smooth scroller's onAnimation, dispatchNestedScroll and dispatchOnScrolled. Every one of these reaches code outside this class. A scroll listener may react to onScrolled by swapping or clearing the layout manager, and so may a nested-scroll parent reacting to a pre-scroll. Right after that, run dereferences rv.mLayout.smoothScroller to decide whether the fling is done. A null layout manager there is an immediate NullPointerException on the animation frame. The same holds for scrollStep, which works through the layout manager, if a parent cleared it during the pre-scroll.

Take an example. A listener's onScrolled calls setLayoutManager(null) during a fling frame where hresult is 0 and vresult is 18. Today dispatchOnScrolled(0, 18) runs the listener, awakenScrollBars runs, and the read of h2 throws. With the fix, run sees the layout manager gone right before that read and ends the fling. It drops the post, aborts the scroller, clears the prefetch registry, sets idle and stops nested scroll type 1. Then it returns without touching the smooth scroller.

A second example: a frame starts with no layout manager. Today the scroll state stays SETTLING after the return. With the fix it becomes IDLE and the non-touch nested scroll is stopped. How this arises in practice probably depends on how the layout manager is replaced elsewhere. The cleanup does not depend on that.

I want one way of ending a fling without a layout manager, used at every check, rather than repeating the cleanup each time. It drops the queued post and aborts the scroller, as the early return does today. It resets running and postPending, because three of the checks fire while running is true. Leaving running set would make every later schedule() only set postPending, with nobody left to post. It clears the prefetch registry, as a finished fling does, so no stale prefetch positions are left for the gap worker. Finally it sets the view to idle and stops nested scroll type 1.

The prefetch clearing currently sits inline in the done branch. I move it into its own small method so that both the normal finish and the new cleanup run the same code. The done branch still calls it under the same ALLOW_THREAD_GAP_WORK condition, with the same fill of -1 and the reset of nextTag to zero, so normal finishing does not change.

The checks sit where the code is about to rely on the layout manager after foreign code has run. The first is right after consumePendingUpdateOperations, since pending updates can run adapter and layout callbacks. The second comes after the nested pre-scroll and the glow release and before scrollStep. The third comes just before h2 is read. That one covers the smooth scroller's onAnimation, dispatchNestedScroll, dispatchOnScrolled and the scroll-bar refresh in one place.

I considered guarding only the reads, such as treating a null layout manager as a null smooth scroller. That avoids the crash but leaves the frame to finish as if nothing had happened. The fling could then reschedule itself, or scrollStep could be reached without a layout manager. Ending the fling outright matches the intent of the existing early return and keeps every later line's assumption true.

The read of h3 at the end of run is left as it is. In the path where the scroller has finished, the last check right after consumePendingUpdateOperations covers it, since nothing in between runs other code. In the path where it is running, the h2 check covers it. Between there and h3 only the glow handling, the prefetch clearing, schedule() and the gap worker's onScroll run, and the gap worker probably only records the distance for prefetching. If h3.onAnimation itself clears the layout manager, the repost at the end leads to a frame whose opening check now ends things cleanly.

On the path that ends at the h2 check, the fling skips the edge-glow absorption and the done test. The content it was scrolling is no longer attached to a layout, so a glow or another frame would be meaningless. Calling setScrollState(SCROLL_STATE_IDLE) when the view may already be idle is probably a no-op. The normal end path already relies on that call, so no new kind of call is added. Calling stopNestedScroll(1) when no nested scroll is active should likewise be harmless.

The header comment and the comment on the early return both describe the old cleanup, so both are updated. They now say the fling ends with the view idle and nested scroll type 1 stopped. Nothing public changes: run, schedule and startScroll keep their signatures, and the new methods are private.

A test should start a fling on a RecyclerView with a vertical layout manager. It should register a scroll listener that clears the layout manager in onScrolled, then step animation frames. The test asserts that no exception is thrown, that the scroll state reaches SCROLL_STATE_IDLE, and that the flinger is no longer posted. A second case removes the layout manager between startScroll and the first frame and asserts the same idle state and a stopped type 1 nested scroll. A third case lets a normal fling run to its end and checks that the prefetch registry is still filled with -1 and its count reset to zero.

@@ -5,7 +5,10 @@
  * content, and the remainder is offered to the parents again, which updates edge glows and the
  * layout's smooth scroller. schedule posts the runnable on the next animation frame, but while run
  * is executing it only sets postPending, so run reposts itself at its end or else sets the view to
- * idle.
+ * idle. If the layout manager is gone at the start of a frame or after code that may run callbacks
+ * (nested-scroll parents, scroll listeners, pending updates), the fling ends at once: the scroller
+ * is aborted, the prefetch registry cleared and the view set to idle with nested scroll type 1
+ * stopped.
  */
 package app.core;
 
@@ -40,11 +43,10 @@
     @Override
     public final void run() {
         RecyclerView rv = recyclerView;
-        // With no layout manager there is nothing to drive, so the pending post is dropped and the scroller
-        // aborted; no further frames run.
+        // With no layout manager there is nothing to drive, so the fling ends: the pending post is
+        // dropped, the scroller aborted and the view returned to idle; no further frames run.
         if (rv.mLayout == null) {
-            rv.removeCallbacks(this);
-            scroller.abortAnimation();
+            endWithoutLayout();
             return;
         }
         postPending = false;
@@ -52,6 +54,11 @@
         // instead of posting directly.
         running = true;
         rv.consumePendingUpdateOperations();
+        // Pending updates can run adapter and layout callbacks, which may detach the layout manager.
+        if (rv.mLayout == null) {
+            endWithoutLayout();
+            return;
+        }
         OverScroller s = scroller;
         if (s.computeScrollOffset()) {
             int x = s.getCurrX();
@@ -79,6 +86,13 @@
                 rv.considerReleasingGlowsOnScroll(dx, dy);
             }
 
+            // Nested-scroll parents may detach the layout manager while handling the pre-scroll,
+            // and scrollStep needs it.
+            if (rv.mLayout == null) {
+                endWithoutLayout();
+                return;
+            }
+
             if (rv.mAdapter != null) {
                 consumed[0] = 0;
                 consumed[1] = 0;
@@ -130,6 +144,13 @@
             boolean donex = s.getCurrX() == s.getFinalX();
             boolean doney = s.getCurrY() == s.getFinalY();
             boolean done = s.isFinished() || ((donex || (unconsumedX != 0)) && (doney || (unconsumedY != 0)));
+
+            // The smooth scroller, nested-scroll parents and scroll listeners have all run by now,
+            // and any of them may have detached the layout manager.
+            if (rv.mLayout == null) {
+                endWithoutLayout();
+                return;
+            }
 
             SmoothScrollHelper h2 = rv.mLayout.smoothScroller;
 
@@ -171,16 +192,8 @@
                     }
                 }
 
-                // On finishing, the prefetch registry is cleared by filling its buffer with -1 and
-                // resetting its count to zero.
-                if (RecyclerView.ALLOW_THREAD_GAP_WORK) {
-                    WireReader p = rv.mPrefetchRegistry;
-                    int[] buffer = (int[]) p.source;
-                    if (buffer != null) {
-                        Arrays.fill(buffer, -1);
-                    }
-                    p.nextTag = 0;
-                }
+                // On finishing, the prefetch registry is cleared.
+                clearPrefetchRegistry();
             } else {
                 // The fling continues, so the next frame is requested and the gap worker is told
                 // how far the content moved.
@@ -223,6 +236,32 @@
         rv.removeCallbacks(this);
         WeakHashMap map = ViewHelper.sViewPropertyCache;
         rv.postOnAnimation(this);
+    }
+
+    // Ends the fling without another frame once the layout manager is gone: the pending post is
+    // dropped, the scroller aborted and the prefetch registry cleared, and the view returns to
+    // idle with nested scroll type 1 stopped so parents and scroll listeners see the end.
+    private void endWithoutLayout() {
+        RecyclerView rv = recyclerView;
+        rv.removeCallbacks(this);
+        scroller.abortAnimation();
+        running = false;
+        postPending = false;
+        clearPrefetchRegistry();
+        rv.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        rv.stopNestedScroll(1);
+    }
+
+    // Clears the prefetch registry by filling its buffer with -1 and resetting its count to zero.
+    private void clearPrefetchRegistry() {
+        if (RecyclerView.ALLOW_THREAD_GAP_WORK) {
+            WireReader p = recyclerView.mPrefetchRegistry;
+            int[] buffer = (int[]) p.source;
+            if (buffer != null) {
+                Arrays.fill(buffer, -1);
+            }
+            p.nextTag = 0;
+        }
     }
 
     public final void startScroll(int dx, int dy, int duration, Interpolator intr) {
